Two places in the tabbed detail base class each reach into the support fragment manager on their own to find the fragment behind a tab tag. That spreads the convention that tab tags are fragment tags. There should be one shared way to resolve a tab's fragment, and behaviour must stay the same.

At present `toggleStar` keeps a `FragmentManager` local just to call `findFragmentByTag(tab)` and cast the result to `ListFragment`. `refreshCurrentTab` calls `getSupportFragmentManager().findFragmentByTag(...)` directly with `tabHost.getCurrentTabTag()`. Both lookups depend on the same unwritten rule: the tag passed to `addTab` is also the tag the `FragmentTabHost` gives the fragment. That rule is only stated in a comment inside `toggleStar`. The subclasses and the list test harness probably lean on the same lookup, so it is worth giving it one home.

I will add a small protected helper that takes a tab tag and returns the fragment for it. Its Javadoc will state that the tag is the one given to `addTab` and that null comes back when the tab has not been created yet. Both methods will call the helper. After this, `toggleStar` no longer needs the `FragmentManager` local, and the `FragmentManager` import becomes unused, so it goes too. I could instead have folded the `ListFragment` cast into the helper. But `refreshCurrentTab` wants a plain `Fragment` so it can test for `Refreshable`. A generic `Fragment` return fits both callers, and `toggleStar` keeps its own cast.

Behaviour must not move. `toggleStar` still casts unconditionally, so a tag naming a non-list fragment still throws `ClassCastException`, and a missing fragment still yields null and the click is ignored. For example, `toggleStar(v, FilterTable.CONTENT_URI, "filters")` resolves `findFragmentByTag("filters")` both before and after, and proceeds exactly as it does now. In `refreshCurrentTab`, when the current tag is "components" and that fragment is not `Refreshable`, the activity fallback runs as it does today.

The helper name is new and protected, so subclasses such as the project and account screens compile unchanged. The comments in both methods stay accurate because the lookup is still keyed by tab tag. A test should check that the helper returns the same instance the tab host created for a given tag, and null for an unknown tag.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.ListFragment;
 import android.view.MenuItem;
@@ -63,10 +62,9 @@
      * @param tab the tab symbolic name
      */
     protected void toggleStar(final View starButton, final Uri baseUri, final String tab) {
-        FragmentManager fm = getSupportFragmentManager();
         // The tab tag doubles as the fragment tag, so this finds the list only when the caller
         // passes the same tag used in addTab.
-        ListFragment currentTab = (ListFragment) fm.findFragmentByTag(tab);
+        ListFragment currentTab = (ListFragment) findTabFragment(tab);
         if (currentTab != null) {
             ListView lv = currentTab.getListView();
             // The star button sits inside the row view, so its parent is what the list can map to
@@ -139,6 +137,17 @@
     protected abstract void setupTabs();
 
     /**
+     * Looks up the fragment rendered in the tab with the given tag.
+     *
+     * @param tabTag tag of the tab, as passed to addTab
+     *
+     * @return the fragment of that tab, or null if it has not been created yet
+     */
+    protected Fragment findTabFragment(final String tabTag) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag);
+    }
+
+    /**
      * Refreshes the content of the currently visible fragment.
      *
      * @return true to consume the event
@@ -146,8 +155,7 @@
     protected boolean refreshCurrentTab() {
         // Looks up the fragment by the current tab tag; if it cannot refresh itself, the activity
         // is tried instead, and false is returned when neither can.
-        Fragment currentTab = getSupportFragmentManager().findFragmentByTag(
-                tabHost.getCurrentTabTag());
+        Fragment currentTab = findTabFragment(tabHost.getCurrentTabTag());
         boolean refreshed = false;
         if (currentTab instanceof Refreshable) {
             refreshed = ((Refreshable) currentTab).refresh();
